Clients that need several specific accessoires audio can either download the full listing or call the single-key lookup once per key. The first moves far more data than they need. The second costs one round trip, one authorisation check and one log line per key. We need a way to fetch a chosen set of accessoires by business key in a single read-only request under /api/v1/accessoire.

The request should behave like the other endpoints:
- 200 with the data version header when something is found.
- 204 when nothing matches.
- 400 when the request asks for too many keys.

The single-key lookup and the listing must keep working exactly as today.

The controller has three read handlers. `all` returns the whole collection through `allDefaultImpl`. `find` takes one path segment and passes it unchanged to `findDefaultImpl`. `checkCacheVersion` answers a HEAD probe. Each handler logs a fixed line and delegates to the generic base class, which is typed here with String keys and AccessoireAudioDTO values.

A client that holds, for example, five business keys has two choices today. It can download everything and filter locally, or it can issue five GET requests to /find/{key}. Each of those requests passes through the class-level @PreAuthorize check and returns either 200 or 204 on its own. Nothing in the class lets a caller name several keys at once. That gap is the missing feature.

I want to add a batch lookup on GET /api/v1/accessoire/find that takes the keys as a request parameter. Spring binds both `keys=A1,B2` and repeated `keys=` parameters to a List<String>, so both forms work without extra parsing. The path does not collide with /find/{key}, because that mapping needs a segment after /find. The existing `find` method and its operationId stay exactly as they are, so current callers see no difference.

On implementation, the code itself points to the simplest route. The one per-key operation this class already uses is `super.findDefaultImpl(key)`, and it already knows how to resolve a key through AccessoireAudioService and attach the data version. I do not want to reach into the service directly, because I would have to guess at its method names and at how the base class builds the version header. Reusing `findDefaultImpl` once per key keeps the result of each key identical to what /find/{key} returns today.

The cost is one service call per key, which is why I put a bound on the request. Another option is to call `allDefaultImpl` and filter the collection in memory. That would make every batch request as heavy as the full listing. It would also force me to read a business key off AccessoireAudioDTO, whose shape this class never touches. So I rule that out.

The handler works in four steps:
- It copies the incoming keys into a LinkedHashSet. This drops duplicates, keeps the caller's order for the response, and skips null or blank entries. A blank key could only ever yield 204 from the single lookup, and I do not want to spend a service call on it.
- If more than MAX_KEYS_PER_REQUEST distinct keys remain, it returns 400 before any lookup happens. I set the limit at 100, which is generous for a client picking specific items. The 400 code matches the "too big" meaning that `all` already documents in French.
- It calls `findDefaultImpl` for each remaining key. A result counts as found only when its status equals HttpStatus.OK and its body is not null. I compare with `HttpStatus.OK.equals(...)` so the check holds whether `getStatusCode` returns an HttpStatus or the wider status-code type.
- If nothing was found, the handler returns `ResponseEntity.noContent().build()`. Otherwise it returns the list with status 200.

The data version header needs care. The single lookup documents X-Data-Version on its 200 response, and clients of a batch call will want the same signal so they can later use the HEAD probe. The version most likely describes the whole accessoire dataset rather than one record, so I take it from the first successful per-key response. I copy it into a fresh HttpHeaders on the aggregated response, and only if it is present, so the handler never emits an empty header.

I introduce a DATA_VERSION_HEADER constant for the lookup in code. I leave the existing @Header annotations as they are, and the new @Operation keeps the same literal so the generated documentation reads the same across endpoints.

Consider `keys=A1,B2,A1` where A1 exists and B2 does not. The distinct set is A1 then B2. `findDefaultImpl("A1")` gives 200 with a body and `findDefaultImpl("B2")` gives 204. The response is 200 with a one-element list holding the A1 record, plus whatever X-Data-Version the A1 lookup carried. Today the same need takes two or three separate requests, and the caller has to merge the results itself.

If none of the keys exists, the new handler answers 204 with no body, just as /find/{key} does for a single miss. A request with 101 different keys gets 400 before any service call. A request that repeats one key 500 times shrinks to a single key, so it is served normally.

A request with no keys parameter at all is rejected by Spring's own required-parameter handling before the method runs. An empty value such as `keys=` most likely binds to an empty or blank list. That becomes an empty set, then no lookups, then 204. That seems the honest answer to "give me nothing".

Authorization needs no new work. The @PreAuthorize on the class applies to every handler method, including the new one, so the isPromoteur check still runs first. The header comment says exactly that, and it stays true. The same comment also lists the endpoints the class offers and claims each handler just hands off to an inherited implementation. I rewrite that part to mention the batch lookup and the fact that it runs the single-key implementation per distinct key. The log line follows the existing style: a fixed message with no request data.

Several new imports are needed:
- ArrayList, LinkedHashSet, List and Set from java.util.
- HttpHeaders and HttpStatus from org.springframework.http.
- RequestParam next to the other web binding annotations.

A controller test should pin down the following:
- Duplicate and blank keys collapse, so `findDefaultImpl` is invoked once per distinct non-blank key, in request order.
- A mix of hits and misses returns only the hits, in order, with status 200 and the X-Data-Version header taken from the first hit.
- All misses give 204 with no body.
- 101 distinct keys give 400 with no service interaction.
- /find/{key} and /all keep their current responses.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only REST access to accessoire audio records under /api/v1/accessoire. It offers a
- * full listing, a lookup by business key, and a HEAD probe that compares a client's cached data
- * version with the server's. Each handler logs a fixed line and then hands off to a generic
- * implementation inherited from FFLControllerBase, typed here with String keys and
- * AccessoireAudioDTO values from AccessoireAudioService. The class-level @PreAuthorize covers
+ * full listing, a lookup by business key, a batch lookup of several business keys in one call,
+ * and a HEAD probe that compares a client's cached data version with the server's. Each handler
+ * logs a fixed line and then hands off to a generic implementation inherited from
+ * FFLControllerBase, typed here with String keys and AccessoireAudioDTO values from
+ * AccessoireAudioService; the batch lookup runs the single-key implementation once per distinct
+ * key and gathers the records found. The class-level @PreAuthorize covers
  * every handler, so Spring Security evaluates isPromoteur('SCS') on the
  * contextPromoteurFilterService bean before any of them runs, and access is denied when that check
  * is false.
@@ -19,16 +21,23 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +51,12 @@
 public class AccessoireAudioController extends FFLControllerBase<String, AccessoireAudioDTO, AccessoireAudioService> {
 
     private static final Logger log = LoggerFactory.getLogger(AccessoireAudioController.class);
+
+    /** Name of the response header carrying the data version. */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /** Upper bound on the number of distinct keys accepted by a batch lookup. */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
 
     /**
      * Get all accessoires audio
@@ -94,6 +109,60 @@
     }
 
     /**
+     * Gets several accessoires audio by their keys in a single call.
+     *
+     * @param keys
+     *            business keys
+     * @return the ResponseEntity with status 200 (OK) and with body the accessoires found, in
+     *         the order of the requested keys, with status 204 (No Content) if none is found,
+     *         or with status 400 (Bad Request) if too many keys are requested
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralAccessoiresAudio", summary = "Retourne plusieurs accessoires audio", description = "Retourne les accessoires audio correspondant aux clés demandées", responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Trop de clés demandées") })
+    public ResponseEntity<Collection<AccessoireAudioDTO>> findSeveral(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+
+        log.info("Get several AccessoireAudios by keys");
+
+        // Duplicates are looked up once and blank keys are skipped; the request order is kept.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<AccessoireAudioDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<AccessoireAudioDTO> single = super.findDefaultImpl(key);
+            if (HttpStatus.OK.equals(single.getStatusCode()) && single.getBody() != null) {
+                found.add(single.getBody());
+                if (dataVersion == null) {
+                    dataVersion = single.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        if (dataVersion != null) {
+            headers.set(DATA_VERSION_HEADER, dataVersion);
+        }
+        return new ResponseEntity<>(found, headers, HttpStatus.OK);
+
+    }
+
+    /**
      * Check Cache Version
      *
      * @param version
